When a personal-tab row or the update check goes wrong, these tests fail with a bare NullPointerException or an unlabelled mismatch that does not name the row or say which intent was started. Failures should say which row broke, and what the update check started when it should have started nothing. A newer-free version check that still starts something should also be caught.

In `rowsOpenTheirPagesAndShare` the loop taps eight rows through `tap`, which returns `shadowActivity.getNextStartedActivity()`. That is null when a tap starts nothing. The result is dereferenced right away with `order.getAction()` and `tap(pageRows[i]).getDataString()`, so a row that is not wired up gives a NullPointerException with no hint of which of the eight rows it was. A wrong URL is not much better. The assertEquals calls carry no message, so the report shows two URLs and leaves the reader to work out the index. The share chooser and its EXTRA_INTENT have the same problem.

I want each check in the loop to name its row. `res.getResourceEntryName(orderRows[i])` gives the id's own name, such as "linear_to_myorder", without keeping a second list of labels in step with the id arrays. Each tapped intent gets an assertNotNull that names the row before it is used. The action and URL checks get that name as their message. The chooser and the send intent get the same null checks. I could also build messages from the index `i`, but an id name is what a reader actually searches for in the layout.

In `checkUpdateOpensANewerVersionOrSaysWhy` the no-server case ends with a plain `assertNull(shadowActivity.getNextStartedActivity())`. If something is started, the failure reads "expected null, but was:" followed by the intent, with no label saying which check it came from. I want to keep the intent in a local and put it in the message, since `Intent.toString()` shows the action and data. The version 1 case only waits for the update_latest toast and never checks that nothing was started, although the comment says version 1 does not count as newer. That case gets the same labelled assertNull, which makes the test stricter.

Take two examples. If `linear_to_logistics` starts nothing, the test today throws a NullPointerException at `order.getAction()`. With the new checks it fails with "linear_to_logistics started nothing". If the version 1 check wrongly opens "/download/same.apk", the test today fails only at the final no-server assertNull, which pops that leftover intent. With the new check it fails with a message that starts "version 1 check started Intent { act=…".

@@ -61,18 +61,25 @@
         int[] orderRows = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale};
         int[] pageRows = {R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us};
         for (int i = 0; i < 4; i++) {
+            String orderRow = res.getResourceEntryName(orderRows[i]);
             Intent order = tap(orderRows[i]);
-            assertEquals(Intent.ACTION_VIEW, order.getAction());
-            assertEquals(res.getStringArray(R.array.order_page_urls)[i], order.getDataString());
-            assertEquals(res.getStringArray(R.array.personal_page_urls)[i], tap(pageRows[i]).getDataString());
+            assertNotNull(orderRow + " started nothing", order);
+            assertEquals(orderRow + " action", Intent.ACTION_VIEW, order.getAction());
+            assertEquals(orderRow + " url", res.getStringArray(R.array.order_page_urls)[i], order.getDataString());
+            String pageRow = res.getResourceEntryName(pageRows[i]);
+            Intent page = tap(pageRows[i]);
+            assertNotNull(pageRow + " started nothing", page);
+            assertEquals(pageRow + " url", res.getStringArray(R.array.personal_page_urls)[i], page.getDataString());
         }
         // The first order URL is also the cart home page that the shop car tab treats as its home.
         assertEquals("http://h5.m.taobao.com/mlapp/cart.html", res.getStringArray(R.array.order_page_urls)[0]);
 
         Intent chooser = tap(R.id.linear_personal_share);
+        assertNotNull("linear_personal_share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT: " + chooser, send);
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -102,11 +109,14 @@
         server.setVersion(1, "/download/same.apk");
         tap(R.id.linear_personal_update);
         waitFor(() -> activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        Intent sameVersion = shadowActivity.getNextStartedActivity();
+        assertNull("version 1 check started " + sameVersion, sameVersion);
 
         // With no server the check shows the update_failed toast and starts nothing.
         server.stop();
         tap(R.id.linear_personal_update);
         waitFor(() -> activity.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowActivity.getNextStartedActivity());
+        Intent noServer = shadowActivity.getNextStartedActivity();
+        assertNull("check without a server started " + noServer, noServer);
     }
 }
